Every integration error dialog first loads the Wi-Fi icon drawable. The cases with their own icon then load a second drawable and throw the first away. Each dialog should load exactly one icon, the one it displays, without changing which icon appears for any error.

Today showIntegrationError starts by calling AppCompatDrawableManager.get().getDrawable with R.drawable.wifi_not_connected and stores the result in appliance_image. Only after that does the switch over errorType.ordinal() run. Cases 1, 9, 10 and 11 each overwrite appliance_image with a second getDrawable call, so the first drawable is resolved for nothing. Case 8 is worse: it resolves wifi_not_connected a second time and replaces one copy with an identical one. The cause is that the icon is chosen by assigning finished Drawable objects rather than by choosing which one to load.

The fix is to let the switch pick a drawable resource id and to resolve it once after the switch. The int starts at R.drawable.wifi_not_connected, so every case without its own icon, including the default branch, keeps today's icon. The cases with their own icon assign wrong_password, question_mark or system_error. Case 8 keeps its explicit assignment of the default id, so its comment stays accurate. One getDrawable call with fragment.getActivity() then creates appliance_image just before the dialog is built. That lookup still runs inside the same main-thread runnable, after the early return on a null activity, so the context is the same one used today. I considered caching drawables in a field, but that would keep activity-bound resources alive across dialogs. Choosing the id first removes the waste without adding state.

Titles, messages, the error code string, the button handling and the order of dialog creation all stay the same. Only when and how often the icon is resolved changes. A test should check the icon for each ordinal: 1 shows wrong_password, 9 shows question_mark, 10 and 11 show system_error, and 0, 2 to 8 and unknown ordinals show wifi_not_connected.

For example, WRONGPASSWORDFORAPPLIANCETOHOMEWIFI at ordinal 1 now triggers two lookups, wifi_not_connected and then wrong_password. After the change it triggers one lookup, wrong_password. Ordinal 8 goes from two lookups of wifi_not_connected to one. Ordinal 3 makes one lookup both before and after.

@@ -131,7 +131,8 @@
 
 			// Default icon, kept by every case that does not set its own, including the default
 			// branch.
-			Drawable appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), R.drawable.wifi_not_connected);
+			// Only the resource id is chosen here; the drawable is resolved once after the switch.
+			int applianceImageRes = R.drawable.wifi_not_connected;
 			// For example, an error type with ordinal 3 produces "ErrorCode: 3".
 			String errorCodeStringToShow = new StringBuilder("ErrorCode: ").append(String.valueOf(errorType.ordinal())).toString();
 
@@ -149,7 +150,7 @@
 				case 1:
 					errorTitle = Application.instance.getResources().getString(R.string.ApplianceSetup_WrongPasswordForApplianceTitle);
 					errorMessage = Application.instance.getResources().getString(R.string.ApplianceSetup_WrongPasswordForApplianceMessage);
-					appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), R.drawable.wrong_password);
+					applianceImageRes = R.drawable.wrong_password;
 					break;
 				// Ordinals 2 and 4 share the cloud error text.
 				case 2:
@@ -177,18 +178,18 @@
 				case 8:
 					errorTitle = Application.instance.getResources().getString(R.string.ApplianceSetup_NoConnectionTitle);
 					errorMessage = Application.instance.getResources().getString(R.string.ApplianceSetup_NoConnectionMessage);
-					appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), R.drawable.wifi_not_connected);
+					applianceImageRes = R.drawable.wifi_not_connected;
 					break;
 				case 9:
 					errorTitle = Application.instance.getResources().getString(R.string.ApplianceSetup_WrongApplianceTitle);
 					errorMessage = Application.instance.getResources().getString(R.string.ApplianceSetup_WrongApplianceMessage);
-					appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), R.drawable.question_mark);
+					applianceImageRes = R.drawable.question_mark;
 					break;
 				// The message depends on the appliance type: GUARD, BLUE_HOME and
 				// BLUE_PROFESSIONAL each get their own string, and every other type gets the
 				// generic one.
 				case 10:
-					appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), R.drawable.system_error);
+					applianceImageRes = R.drawable.system_error;
 					errorTitle = Application.instance.getResources().getString(R.string.ApplianceSetup_UndefinedErrorTitle);
 					// Adapt text based on selected appliance type.
 					errorMessage = Application.instance.getResources().getString(
@@ -199,13 +200,16 @@
 					break;
 
 				case 11:
-					appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), R.drawable.system_error);
+					applianceImageRes = R.drawable.system_error;
 					errorTitle = Application.instance.getResources().getString(R.string.Error_UndefinedTitle);
 					errorMessage = Application.instance.getResources().getString(R.string.Error_UndefinedMessage);
 					break;
 				default:
 					break;
 			}
+
+			// Resolve the chosen icon exactly once.
+			Drawable appliance_image = AppCompatDrawableManager.get().getDrawable(fragment.getActivity(), applianceImageRes);
 
 			// create dialog
 			dialog = new Dialog(fragment.getActivity());
